The layers panel in the logo editor only lets users show or hide a layer. There is no way to change stacking order, so a text or sticker added early stays buried under later ones. A long press on a row should bring that layer above all others on the canvas. The list should then show the new order and numbering.

Each row built in `refresh()` gets one click listener, which toggles the layer between `View.VISIBLE` and `View.INVISIBLE` and dims the row. Rows are created from `layerCanvas` in reverse child order, so the last child appears first and is numbered 1 via `count - i`. Nothing in the panel touches the order of the canvas children. The position a layer got when it was added is therefore permanent. The only workaround is hiding what covers it, and that also hides the covering layer from the final design.

The canvas is a plain `ViewGroup`, and drawing order follows child order. `View.bringToFront()` moves a child to the end of its parent's list, which puts it on top and needs no extra bookkeeping. I attach this to a long press on the row. Tap is already taken by visibility, and adding up/down buttons to each row would turn the simple `TextView` rows into compound layouts. That is more than this panel needs. The long-click handler returns true, so a long press does not also toggle visibility. After moving the layer I call `refresh()` again. Both the row order and the "1.", "2." numbering come from child indices, so a full rebuild is the simplest way to keep them correct.

There are a few edge cases. A row can outlive its layer if the canvas changed since the panel was last activated. In that case `indexOfChild` returns -1 and the raise does nothing instead of acting on a view outside the canvas. A layer that is already the last child is also left alone, which avoids a needless relayout. On older platform versions `bringToFront` does not request layout or redraw by itself, so I call `requestLayout()` and `invalidate()` on `layerCanvas` explicitly. On newer versions these calls are harmless. A hidden layer that is raised stays hidden, and the rebuilt row keeps its 0.4 alpha, because `refresh()` reads visibility again. The `count == 0` branch for `addButton` cannot fire after a raise, since a raise needs at least one child. The class comment describes only the tap, so it is updated to mention the long press.

Take a canvas with children A, B, C, where C was added last. The panel shows "1. C", "2. B", "3. A". Today a long press on "3. A" does nothing, because the rows have no long-click listener. With the new handler the canvas order becomes B, C, A, A is drawn over the others, and the panel rebuilds as "1. A", "2. C", "3. B". A long press on "1. C" in the original order leaves both the canvas and the list unchanged.

A test should check four things. Long-pressing a lower row makes its layer the canvas's last child and puts it in the first row. Long-pressing the top row changes nothing. A long press does not change visibility. Callers keep the same `bind` and `setActive` usage as before.

@@ -17,9 +17,9 @@
 
 /**
  * The layers panel of the logo editor, shown in its slide-in canvas frame: one row per layer of the
- * editor's sticker canvas, top layer first; a tap shows or hides that layer. The editor binds it
- * to the canvas, its add button and the frame holder, and activates it each time the frame opens so
- * the list shows the current layers.
+ * editor's sticker canvas, top layer first; a tap shows or hides that layer and a long press raises
+ * it above all others. The editor binds it to the canvas, its add button and the frame holder, and
+ * activates it each time the frame opens so the list shows the current layers.
  */
 public class BackgroundHelper extends Fragment {
     private ViewGroup layerCanvas;
@@ -72,12 +72,35 @@
                 layer.setVisibility(layer.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
                 row.setAlpha(layer.getVisibility() == View.VISIBLE ? 1f : 0.4f);
             });
+            row.setOnLongClickListener(v -> {
+                raiseToTop(layer);
+                return true;
+            });
             rows.addView(row);
         }
         // With no layer yet, the add button is the way to start one.
         if (addButton != null && count == 0) {
             addButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the given layer above all others on the canvas and rebuilds the rows so the list and its
+     * numbering follow the new order. A layer already on top, or no longer on the canvas, is left alone.
+     */
+    private void raiseToTop(View layer) {
+        if (layerCanvas == null) {
+            return;
+        }
+        int index = layerCanvas.indexOfChild(layer);
+        if (index < 0 || index == layerCanvas.getChildCount() - 1) {
+            return;
+        }
+        layer.bringToFront();
+        // Older platform versions do not relayout or redraw after bringToFront on their own.
+        layerCanvas.requestLayout();
+        layerCanvas.invalidate();
+        refresh();
     }
 
     private static String describe(View layer, int number) {
